The late-detail check on the cartoon album page only requires an empty episode list, which would also hold if the delayed answer never reached any page. Please also cover a delayed detail that arrives while the page is still open: its episodes must be listed, so the empty result means something.

The last case ends by idling the main looper and asserting that `page.cartoonItems` is empty. That is the right outcome for a destroyed page, but emptiness is a weak signal by itself. If the held requests failed when they were released, or if the detail never came back through the held scheduler, the list would be empty as well and the assertion would still pass. Nothing beside it shows that an answer delayed this way can fill a list at all.

What is needed is the same situation with one difference, namely that the page is still open when the answer comes. I keep it as a separate case and leave the existing one as it is, because a destroyed page and an open page need opposite results from the same field. Counting how often the IO scheduler is asked for would be another way, but that only proves something was scheduled, not that a detail arrived and was usable. Looking at `cartoonItems` in both cases makes the comparison direct.

Take `album-video-1` as the example. With the page destroyed, the list has size 0 whether the late detail was dropped or never delivered, so the present check cannot tell these apart. In the new case the list must be empty while the requests are held, and must reach size 2 once `triggerActions` has run. A delivery that silently fails leaves it at 0 and the wait does not succeed. The first of those checks matters too, since it shows the episodes were not there before the release.

The hook has to be reset in a `finally` block so that a failed assertion does not leave later tests on the held scheduler. I wait for the episodes after that reset, so any follow-up request the page makes from then on can use the real IO scheduler. The case signs in its own phone number, as the opening comment promises, and that comment has to mention both uses of the held scheduler.

@@ -3,8 +3,8 @@
  * server and starting the page for "album-video-1" through its start method. Each page is built
  * from the intent that the start method records on the application. One test checks the episode
  * header and title, one feeds the page a new detail whose first item has no video and plays a
- * later item, and one holds the IO scheduler so that the detail answers only after the page is
- * destroyed.
+ * later item, and two hold the IO scheduler so that the detail answers late: in one after the page
+ * is destroyed, in the other while it is still open.
  */
 package com.cylebex.enlighten.activity.content.animation;
 
@@ -116,4 +116,26 @@
         // The destroyed page holds no episodes, so the late detail was not applied.
         assertTrue(page.cartoonItems.isEmpty());
     }
+
+    @Test
+    public void aDetailArrivingLateWhileThePageIsOpenIsListed() {
+        MainApplication.personInfo = null;
+        MeTestSupport.signedIn(AppTestSupport.server(), "13800008814");
+        MainApplication app = MainApplication.getInstance();
+        AnimationDetailActivity.start(app, "album-video-1", "", "律动动画", "");
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        AnimationDetailActivity page;
+        try {
+            page = Robolectric.buildActivity(AnimationDetailActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup().get();
+            // Nothing is listed while the requests are held.
+            assertTrue(page.cartoonItems.isEmpty());
+            io.triggerActions();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+        // The page is still open, so the same late detail fills its list.
+        AppTestSupport.waitFor("the late episodes", () -> page.cartoonItems.size() == 2);
+    }
 }
